When decoding an address meets an element index the serializer does not know, the caller gets null back as if decoding had worked. A broken read then looks like a missing address and only causes trouble later, far from its cause. Such input should make decoding fail at once with a serialization error that says which index was unexpected and which elements had already been read.

The default branch of the switch in deserialize hands the index to SerializationErrors.unknownField and then returns null. The comment above it says so plainly and adds that endStructure is not reached. So unless unknownField itself throws, a decode that went wrong halfway ends as an ordinary return. The composite decoder is left in the middle of the structure, and the caller holds a null that looks the same as an address that was never sent. That is the bug: the one branch that knows something is wrong gives a result instead of a failure.

I want that branch to end in an exception. SerializationException from kotlinx.serialization is the right type, because code around a decode probably already catches it for malformed input, and it is unchecked, so the signature of deserialize stays as it is. I considered leaving the loop and building an AddressDto from whatever had arrived, but that would present a partial address as a complete one, which is worse than null. Skipping the index and carrying on is no better: the element's value has not been consumed, so the next read would probably start in the wrong place. I keep the call to unknownField in front of the throw, so whatever it reports, or throws, today still happens first.

The message is worth a little care, since an index alone says little about where the input went wrong. The presence bitmask i is at hand and already records what has been read, so a small private helper can list its set bits as element indices. It prints indices only and no decoded values, because this is somebody's address and exception texts tend to end up in logs.

Take input where province is read first, which sets 0x200, and the decoder then yields index 12. Today unknownField is called with 12 and, if it returns, deserialize gives back null. With the change the same input throws with "Unexpected element index 12 in AddressDto, elements already read: 9". If the very first index is -3 and the mask is still 0, the loop in the helper does not run and the text is just "Unexpected element index -3 in AddressDto". A mask of 0x101 lists 0 and 8, in ascending order whatever order they arrived in.

Input that never reaches the default branch still goes through endStructure and the AddressDto constructor. A caller that treats null from this method as "no address" would now see an exception for broken input; that is the intent, but callers still have to be checked for it. A test should drive deserialize with a stub decoder that returns one known index and then an unknown one, and pin the exception type and the full message. A second case with the unknown index first should pin the shorter message, and a normal run should still return an AddressDto.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -115,17 +116,35 @@
                     province = (String) composite.decodeNullableElement(serialDescriptor, 9, StringKSerializer.INSTANCE, province);
                     i |= 0x200;
                     break;
-                // An index outside 0..9 is reported through SerializationErrors.unknownField and
-                // the method returns null without reaching endStructure.
+                // Any other index is reported through SerializationErrors.unknownField. Should that
+                // call return, decoding still fails here: the structure is only partly read, so
+                // neither null nor a partial AddressDto may reach the caller.
                 default:
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw unexpectedIndex(index, i);
             }
         }
         composite.endStructure(serialDescriptor);
         // Fields never seen stay null with their bits clear, while a field sent as explicit null
         // is also null but has its bit set, so only the mask tells absent from null.
         return new AddressDto(i, lat, lon, house, street, locality, flat, entrance, floor, postalCode, province, null);
+    }
+
+    /**
+     * Builds the failure for an index that deserialize has no case for. seen is the presence
+     * bitmask at that point; the message lists its set bits as element indices, never the decoded
+     * values, so no part of the address ends up in it.
+     */
+    private static SerializationException unexpectedIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index).append(" in AddressDto");
+        String separator = ", elements already read: ";
+        for (int n = 0; (seen >>> n) != 0; n++) {
+            if (((seen >>> n) & 1) != 0) {
+                message.append(separator).append(n);
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
